When a numeric ID is requested at a length shorter than the generated string, the generator keeps the random prefix and the oldest digits of the time, and throws away the milliseconds and the instance suffix. Short IDs therefore depend almost entirely on the random prefix for long stretches, and different instances can easily produce the same one. Let whoever creates the generator opt in to short IDs that keep the fast-changing time digits and the instance suffix whenever the length has room for them. Generators created as they are today must keep producing the same kind of IDs.

The generated string has three parts in a fixed order: up to three random digits, the current time in milliseconds, and an optional instance suffix. For lengths under 18, the string is padded with random digits if it is too short and then cut with substring(0, idLength). The cut always falls at the right-hand end, which is where the useful variation sits. The suffix goes first, then the milliseconds, then the seconds, while the slow-moving front of the time survives.

Concrete values make the effect plain. Take a random part of 42, a time of 1234567890123, a suffix of 7 and a length of 10. The full string is 4212345678901237 and today's result is 4212345678. One second later the time is 1234567891123, and if the random part is again 42 the result is still 4212345678. With a three-digit random part only seven time digits are left, and those change once every million milliseconds, a little under seventeen minutes. Until then the random part alone tells one ID from the next.

The digits worth giving up are the high-order ones of the time, because they are practically constant. So I want the excess removed from the front of the time section, with the random part and the suffix left whole. For the same inputs that removes 123456 and gives 4278901237, and a second later 4278911237. The two calls now differ even though the random part repeated, and the suffix is still the last digit.

A simpler alternative is to keep the last idLength characters of the whole string. I reject it because it drops the random part first, so at a length such as 10 two calls in the same millisecond would always get the same short ID. It could also leave a run of zeros at the front, which a numeric value does not retain. Cutting inside the time section keeps the random digits where they are, so the first digit is exactly what it is today.

This has to be opt-in. Short IDs made today have a recognisable shape, and switching every generator over silently would change what existing users receive. AlphaIDGenerator, AlphaNumericIDGenerator, DWLIDFactory and NumericStringIDGenerator all create this class with no arguments, so that constructor has to remain, now declared explicitly because a second one exists beside it. It delegates with false. The choice is held in a final field, so it cannot change between calls on one instance.

To cut in the right place I need to know where the time begins and ends. The builder's length just after the random digits are appended is the start, and its length just after the time is appended is the end. Recording both there is safer than assuming two or three random digits, since the random number can be a single digit. The suffix is whatever follows the end position, so the code that reads it from the configuration needs no change.

Some lengths are too small for the idea to work. If the excess is at least as long as the time section, removing it there would leave no time digits at all, or would have to eat into the other parts. In that case the helper returns the string untouched and the ordinary truncation applies. With a three-digit random part, a one-digit suffix and a length of 4, the excess is 13, the same as the number of time digits, so the result is the random part plus the first time digit, as now. A zero or negative length takes the same path and so behaves as it does today.

The step sits after the padding loop and before the substring call, so the string is never shorter than the requested length when the helper sees it. If it was padded or already fits exactly, the excess is zero and the helper rebuilds the same string. After a successful cut the string is exactly idLength long, and the existing substring call changes nothing. The branch for lengths of 18 and above is not touched.

Two consequences belong in the documentation. The retained time digits wrap round: six of them repeat after a thousand seconds, so a short ID is more varied but still not guaranteed unique. Also, an instance suffix containing a non-digit may go unnoticed today at short lengths because it is cut off. With the option on it is kept, and the conversion to Long will reject it. That is a fair outcome for someone who asks for the suffix to be preserved, but it should not come as a surprise.

Because the random part and the clock are read inside the call, tests should check structure rather than whole values. With the option on, a numeric suffix configured and a length of 10, the ID should end in that suffix; without the option, it should begin with the random part followed by the leading time digits. I would also pin a length of 4, where the fallback can apply, a length of 17, and a length of 18, where the option should make no difference to the shape.

@@ -10,7 +10,9 @@
 
 /**
  * Title: NumericIDGenerator Description: The JDK time in milliseconds represented in UTC is
- * prefixed with up to 3 random digits to form a unique ID
+ * prefixed with up to 3 random digits to form a unique ID. IDs shorter than the generated digits
+ * normally keep the leading digits; a generator can instead be created to give up the slowly
+ * changing high-order time digits first, see {@link #NumericIDGenerator(boolean)}.
  */
 public class NumericIDGenerator implements MDMIDGenerator {
 
@@ -24,6 +26,33 @@
     private static final String UNABLE_TO_ACCESS_PKIDENTIFIER = "Unable to access instance PK identifier specified in the Configuration Repository";
     private static final String EXCEPTION_ACCESSING_PKIDENTIFIER = "Exception in getting the instance PK identifier";
 
+    // true if short IDs lose high-order time digits instead of the end of the string
+    private final boolean keepLowTimeDigits;
+
+    /**
+     * Creates a generator whose short IDs keep the leading digits of the generated string.
+     */
+    public NumericIDGenerator() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a generator with a choice of the digits that are dropped from IDs shorter than 18
+     * digits.
+     *
+     * @param keepLowTimeDigits
+     *            true to drop the high-order time digits, so that the random prefix, the
+     *            milliseconds and the instance suffix are kept. The suffix must then be numeric for
+     *            short IDs too. If the requested length has no room for a time digit beside the
+     *            prefix and the suffix, the leading digits are kept as with false. The remaining
+     *            time digits wrap round, so short IDs are still not guaranteed to be unique.
+     */
+    public NumericIDGenerator(boolean keepLowTimeDigits) {
+
+        this.keepLowTimeDigits = keepLowTimeDigits;
+    }
+
     private static Double createRandomId() {
 
         // up to 3 digits
@@ -34,6 +63,20 @@
     private static Long createTimeID() {
 
         return new Long(System.currentTimeMillis());
+    }
+
+    /**
+     * Shortens the id to idLength by removing digits from the front of its time section, which
+     * runs from timeStart up to but not including timeEnd. The id is returned unchanged if that
+     * would leave no time digit.
+     */
+    private static String dropHighTimeDigits(String id, int timeStart, int timeEnd, int idLength) {
+
+        int excess = id.length() - idLength;
+        if (excess >= timeEnd - timeStart) {
+            return id;
+        }
+        return id.substring(0, timeStart).concat(id.substring(timeStart + excess));
     }
 
     /**
@@ -54,7 +97,9 @@
         // The ID is the random digits, then the current milliseconds, then the optional instance
         // suffix, e.g. 42 + 1200000000000 + "7" gives "4212000000000007".
         IdPK.append(randomId.intValue());
+        int timeStart = IdPK.length();
         IdPK.append(timeId.longValue());
+        int timeEnd = IdPK.length();
 
         try {
             String InstancePK = Configuration.getConfiguration().getConfigItem(
@@ -77,11 +122,15 @@
         int randomInt = 0;
 
         // Shorter lengths truncate from the left, keeping the random prefix and dropping trailing
-        // time digits; a length above the string length is first padded with random digits.
+        // time digits, unless keepLowTimeDigits is set and high-order time digits can go instead;
+        // a length above the string length is first padded with random digits.
         if (idLength < 18) {
             while (uniqueId.length() < idLength) {
                 randomInt = random.nextInt(10);
                 uniqueId = uniqueId.concat(String.valueOf(randomInt));
+            }
+            if (keepLowTimeDigits) {
+                uniqueId = dropHighTimeDigits(uniqueId, timeStart, timeEnd, idLength);
             }
             uniqueId = uniqueId.substring(0, idLength);
         } else {
